A listener interested in one object type can ask whether that type is in the event, but then has to search the full updated and deleted collections itself. Let callers get just the updated or just the deleted objects of given types, under the same multiple-batch restriction.

The event answers type questions only through `hasOneOf`, which returns a Boolean. Its answer covers updated and deleted objects together, because a type is "in" the event if it is part of either batch. A caller that gets true for a single batch still does not know which side matched. It has to take `updated` and `deleted` whole and compare each `objectType` by hand, so every interested party ends up writing the same filter.

Suppose `updated` holds two objects of type A and one of type B, and `deleted` holds one object of type A. Today `hasOneOf(B)` returns true, and the caller must go through all three updated objects and the deleted one to find the single match. With the new functions, `updatedOfTypes(B)` returns a list with that one object and `deletedOfTypes(B)` returns an empty list. `updatedOfTypes(A)` returns the two A objects in their original order.

I keep the two sides as separate functions, since a merged list would lose the difference between an object that was received and one that was deleted. Changing what `hasOneOf` returns would break its callers, so it stays as it is. The new functions take the same vararg of types, so a caller can pass the types it already passes there. They read the public `updated` and `deleted` properties rather than the nullable backing fields. That way, an event with multiple update batches fails with the properties' own IllegalStateException instead of returning an empty list that looks like "nothing changed". The class comment has to say that this restriction covers the new functions too.

Passing no types gives an empty list for a single batch, which fits `hasOneOf` returning false in that case. A test should pin down the mixed A and B example on both sides, a call with several types, the call with no types, and the exception from both functions when `hasMultipleUpdateBatches` is true. In that last case `hasOneOf` must still return true.

@@ -6,9 +6,10 @@
 
 /**
  * Captures updates related to [CatalogConnectV2Object]s. Interested parties
- * should call [deleted] and [updated] to access the objects received or deleted.
+ * should call [deleted] and [updated] to access the objects received or deleted, or
+ * [deletedOfTypes] and [updatedOfTypes] to access only the objects of certain types.
  *
- * If [hasMultipleUpdateBatches] is true, [updated] and [deleted] are undefined and
+ * If [hasMultipleUpdateBatches] is true, all four of these are undefined and
  * [hasOneOf] is always true. Otherwise, a type is "in" the event if it is part of the
  * updated or deleted batches.
  */
@@ -57,6 +58,22 @@
       return _deleted!!
     }
 
+  /**
+   * Returns the objects in [updated] whose type is one of [types], in their original order.
+   * Like [updated], throws IllegalStateException when [hasMultipleUpdateBatches] is true.
+   */
+  fun updatedOfTypes(vararg types: CatalogConnectV2ObjectType): List<CatalogConnectV2Object> {
+    return updated.filter { types.contains(it.objectType) }
+  }
+
+  /**
+   * Returns the objects in [deleted] whose type is one of [types], in their original order.
+   * Like [deleted], throws IllegalStateException when [hasMultipleUpdateBatches] is true.
+   */
+  fun deletedOfTypes(vararg types: CatalogConnectV2ObjectType): List<CatalogConnectV2Object> {
+    return deleted.filter { types.contains(it.objectType) }
+  }
+
   fun hasOneOf(vararg types: CatalogConnectV2ObjectType): Boolean {
     // Short-circuiting keeps typesInEvent!! from running while it is null; with a single batch and
     // no types passed, this returns false.
